The Display submenu can show toggles that no longer match the view. When the group is told the current row display mode, it ticks the modes that are on but never unticks the ones that are off, so a mode that was on earlier stays ticked after the view drops it. Each time it is told the mode, every toggle should end up on or off exactly as that mode says. A display mode should also be declared only once in this class, so its toggle, ticked state and menu entry cannot drift apart. Menu contents and order must not change.

The group holds one PTRowDisplayAction per display mode, eight in all, created in the constructor and kept in eight separate fields. The check method takes a combined mask and tests it against each mode constant in turn. When the bit is present it calls setChecked(true) on the matching action. When the bit is absent it does nothing at all, and the comment above the tests says as much: actions are only ever set to checked and never cleared.

That one-way behaviour is the defect. The javadoc of check promises to make the actions match the current row display mode, and matching has two halves, of which only one is done. The actions live as long as the group does, and fillMenu puts the same instances into each new submenu, so rebuilding the menu does not wipe the old state. A tick set by an earlier call simply travels into the next menu.

A concrete sequence shows it. Suppose check is called with _FOLDER | _NAME, and later with _NAME alone. Under the present code the first call checks the folder and name actions. The second call finds the name bit and checks that action again, but the folder test fails and its branch is skipped. The folder action is still checked, so the submenu claims that folders are displayed when the mask says they are not.

With the new code the second call computes (rowDisplayMode & displayMode) == displayMode for every action and passes the result straight to setChecked. For _FOLDER that is false, so the folder action is cleared; for _NAME it is true, so the name action stays checked; the remaining six receive false. The state after a call then depends only on the mask passed in, not on what earlier calls happened to leave behind.

The zero mask is the sharpest edge case. Today check(0) passes none of the tests, assuming each constant is a real single bit as the constructor's comment says, so it leaves every action as it was. Afterwards check(0) clears all eight. That is the right reading of a mask with nothing set, and it is also the one call whose effect changes most visibly for anyone who makes it.

The smallest repair would be to turn each of the eight if blocks into an unconditional setChecked with the comparison as its argument. That would fix the symptom, but it leaves the arrangement that makes such slips easy. Each mode is currently spelled out in a field, in the constructor, in a test in check and in a branch in fillMenu. Forgetting either of the last two places produces a toggle that never updates or never appears, and the compiler says nothing about it.

So I would rather declare the modes once, in a constant array, and let the constructor build a map from mode to action. Both check and fillMenu then work from that map. Supporting another mode in this class becomes a matter of one more array element, and the rule for deciding whether a toggle is on exists in a single expression instead of eight copies. The extra churn is worth it, since the if blocks in check have to be rewritten in any case.

I considered having check clear everything first and then tick the modes that are on. It reaches the same final state, but an action that should stay on would go off and on again in passing. JFace actions notify their listeners when the checked state changes, so that would probably cause needless notifications. Setting each action once to its final value avoids the flicker and is shorter as well.

Another temptation is to reset the toggles inside fillMenu. I do not want that, because fillMenu receives only the menu and has no mask to work from. It would have to ask the view for the current mode, which ties the group to more of the view than it uses here. Keeping the state in check and the layout in fillMenu preserves the present division of work and leaves callers in control of when the toggles are synchronised.

The menu itself must come out the same. fillMenu walks _rowDisplayModes in the order given and compares each value with the constants, so an array of _NAME followed by _FOLDER yields the name entry and then the folder entry. A map lookup inside the same loop gives the same two entries in the same order, because the order comes from the caller's array and not from the map. A mode listed twice is still added twice, as now.

Entries that are not a single known mode also keep their treatment. An element such as _NAME | _LABEL equals none of the constants today, so it falls through the whole chain and adds nothing. In the new code that combined value is not a key, the lookup returns null, and the null test skips it. A null array still fails with a NullPointerException at the loop, and the submenu is still attached even if nothing matched. The comment there mentions comparison with ==, so its wording has to follow the lookup.

The key type deserves a moment. The map is keyed by Integer and the modes are ints, so both put and get box their argument. Lookups go through equals, so a mode with a high bit is found just as reliably as a small one, which would not be true of comparing boxed references. I use a LinkedHashMap so that check visits the actions in the same order as the present sequence of tests, which keeps any notifications predictable.

On the caller side, PTDesignSearchView constructs the group with itself and its array of modes, and later calls fillMenu with a menu. The constructor and both public methods keep their signatures, so that code compiles unchanged and gets the same submenu entries. What still has to be checked is where check is called from: any caller that passes only part of the mask and relies on earlier ticks surviving would see a difference, though that would contradict the javadoc's phrase about the current mode.

A test should pin the transition rather than a single call: check with _FOLDER | _NAME, then with _NAME, and assert that the folder toggle is off and the name toggle is on. A second case should tick all eight modes, call check(0) and expect none to remain ticked. For the menu, an array mixing _NAME, a combined value and _FOLDER should give exactly two entries in that order, read from the submenu's items, so that the move to a lookup is covered alongside the corrected state.

@@ -1,11 +1,14 @@
 /*
  * Builds a Display submenu of toggle actions for an IPTRowView, with one PTRowDisplayAction per
- * row display mode bit. The constructor creates all eight actions up front. check marks those
- * whose bit is set in a combined mask, and fillMenu adds only the modes listed in the array given
+ * row display mode bit. The constructor creates all eight actions up front. check sets each one on
+ * or off from its bit in a combined mask, and fillMenu adds only the modes listed in the array given
  * at construction, in that array's order. Calling check with the view's current mask before the
  * menu opens makes the toggles show that mask. fillMenu builds a fresh submenu on every call.
  */
 package com.ibm.pdp.explorer.view.actiongroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.pdp.explorer.view.IPTRowView;
 import com.ibm.pdp.explorer.view.PTViewLabel;
@@ -30,21 +33,13 @@
 	 */
 	private int[] _rowDisplayModes;
 
-	private PTRowDisplayAction _folderDisplayAction;
+	/** Every display mode this group knows, in the order their actions are created and checked. */
+	private static final int[] _DISPLAY_MODES = { PTRowDisplayAction._FOLDER, PTRowDisplayAction._LOCATION,
+	        PTRowDisplayAction._PROJECT, PTRowDisplayAction._PACKAGE, PTRowDisplayAction._NAME,
+	        PTRowDisplayAction._LABEL, PTRowDisplayAction._STREAM, PTRowDisplayAction._COMPONENT };
 
-	private PTRowDisplayAction _locationDisplayAction;
-
-	private PTRowDisplayAction _projectDisplayAction;
-
-	private PTRowDisplayAction _packageDisplayAction;
-
-	private PTRowDisplayAction _nameDisplayAction;
-
-	private PTRowDisplayAction _labelDisplayAction;
-
-	private PTRowDisplayAction _streamDisplayAction;
-
-	private PTRowDisplayAction _componentDisplayAction;
+	/** The toggle action of each display mode, keyed by that mode. */
+	private Map<Integer, PTRowDisplayAction> _displayActions;
 
 	/**
 	 * The same view is passed to every action. The array is kept by reference, so later changes to
@@ -55,14 +50,11 @@
 		_rowView = rowView;
 		_rowDisplayModes = rowDisplayModes;
 		/* Each display mode is a single bit of the row display mask */
-		_folderDisplayAction = new PTRowDisplayAction(rowView, PTRowDisplayAction._FOLDER);
-		_locationDisplayAction = new PTRowDisplayAction(rowView, PTRowDisplayAction._LOCATION);
-		_projectDisplayAction = new PTRowDisplayAction(rowView, PTRowDisplayAction._PROJECT);
-		_packageDisplayAction = new PTRowDisplayAction(rowView, PTRowDisplayAction._PACKAGE);
-		_nameDisplayAction = new PTRowDisplayAction(rowView, PTRowDisplayAction._NAME);
-		_labelDisplayAction = new PTRowDisplayAction(rowView, PTRowDisplayAction._LABEL);
-		_streamDisplayAction = new PTRowDisplayAction(rowView, PTRowDisplayAction._STREAM);
-		_componentDisplayAction = new PTRowDisplayAction(rowView, PTRowDisplayAction._COMPONENT);
+		_displayActions = new LinkedHashMap<Integer, PTRowDisplayAction>();
+		for (int displayMode : _DISPLAY_MODES)
+		{
+			_displayActions.put(displayMode, new PTRowDisplayAction(rowView, displayMode));
+		}
 	}
 
 	/**
@@ -73,40 +65,12 @@
 	 */
 	public void check(int rowDisplayMode)
 	{
-		// Each test masks one bit, so several actions can end up checked: a mask of _FOLDER |
-		// _NAME checks the folder and name actions. Actions are only ever set to checked here and
-		// never cleared, so an action whose bit is off keeps its earlier state.
-		if ((rowDisplayMode & PTRowDisplayAction._FOLDER) == PTRowDisplayAction._FOLDER)
+		// Each action follows its own bit, so several can end up checked: a mask of _FOLDER |
+		// _NAME checks the folder and name actions and unchecks all the others.
+		for (Map.Entry<Integer, PTRowDisplayAction> entry : _displayActions.entrySet())
 		{
-			_folderDisplayAction.setChecked(true);
-		}
-		if ((rowDisplayMode & PTRowDisplayAction._LOCATION) == PTRowDisplayAction._LOCATION)
-		{
-			_locationDisplayAction.setChecked(true);
-		}
-		if ((rowDisplayMode & PTRowDisplayAction._PROJECT) == PTRowDisplayAction._PROJECT)
-		{
-			_projectDisplayAction.setChecked(true);
-		}
-		if ((rowDisplayMode & PTRowDisplayAction._PACKAGE) == PTRowDisplayAction._PACKAGE)
-		{
-			_packageDisplayAction.setChecked(true);
-		}
-		if ((rowDisplayMode & PTRowDisplayAction._NAME) == PTRowDisplayAction._NAME)
-		{
-			_nameDisplayAction.setChecked(true);
-		}
-		if ((rowDisplayMode & PTRowDisplayAction._LABEL) == PTRowDisplayAction._LABEL)
-		{
-			_labelDisplayAction.setChecked(true);
-		}
-		if ((rowDisplayMode & PTRowDisplayAction._STREAM) == PTRowDisplayAction._STREAM)
-		{
-			_streamDisplayAction.setChecked(true);
-		}
-		if ((rowDisplayMode & PTRowDisplayAction._COMPONENT) == PTRowDisplayAction._COMPONENT)
-		{
-			_componentDisplayAction.setChecked(true);
+			int displayMode = entry.getKey();
+			entry.getValue().setChecked((rowDisplayMode & displayMode) == displayMode);
 		}
 	}
 
@@ -119,41 +83,14 @@
 	public void fillMenu(IMenuManager menu)
 	{
 		IMenuManager subMenuDisplay = new MenuManager(PTViewLabel.getString(PTViewLabel._DISPLAY));
-		// Values are compared with ==, so an entry that combines several bits, or matches no
+		// Entries are looked up by their whole value, so one that combines several bits, or matches no
 		// constant, adds nothing; a null array throws NullPointerException here.
 		for (int rowDisplayMode : _rowDisplayModes)
 		{
-			if (rowDisplayMode == PTRowDisplayAction._FOLDER)
+			PTRowDisplayAction displayAction = _displayActions.get(rowDisplayMode);
+			if (displayAction != null)
 			{
-				subMenuDisplay.add(_folderDisplayAction);
-			}
-			else if (rowDisplayMode == PTRowDisplayAction._LOCATION)
-			{
-				subMenuDisplay.add(_locationDisplayAction);
-			}
-			else if (rowDisplayMode == PTRowDisplayAction._PROJECT)
-			{
-				subMenuDisplay.add(_projectDisplayAction);
-			}
-			else if (rowDisplayMode == PTRowDisplayAction._PACKAGE)
-			{
-				subMenuDisplay.add(_packageDisplayAction);
-			}
-			else if (rowDisplayMode == PTRowDisplayAction._NAME)
-			{
-				subMenuDisplay.add(_nameDisplayAction);
-			}
-			else if (rowDisplayMode == PTRowDisplayAction._LABEL)
-			{
-				subMenuDisplay.add(_labelDisplayAction);
-			}
-			else if (rowDisplayMode == PTRowDisplayAction._STREAM)
-			{
-				subMenuDisplay.add(_streamDisplayAction);
-			}
-			else if (rowDisplayMode == PTRowDisplayAction._COMPONENT)
-			{
-				subMenuDisplay.add(_componentDisplayAction);
+				subMenuDisplay.add(displayAction);
 			}
 		}
 		// The submenu is added even when no entry matched, in which case it is empty.
